The single load test bundles five unrelated kinds of checks: mod elements and ObjectHolders, registry contents, item kinds, world generation, and client rendering. The first failing assertion stops the whole method, so one broken count hides whether everything after it still works. The maintainer wants each kind of check reported on its own, so that one run shows every area that is broken.

Two checks should also be sharpened. The named registry samples should resolve to an entry under their own name. Every entity type in the mod's namespace should have a renderer, not only the three listed today.

The load method starts by loading the mod through ModLoader.get(). It then walks the scan data, counting ObjectHolder fields and collecting ModElement.Tag classes, and checks sortid order and that the element list matches the tagged set. After that it goes through the registry table, the item kinds table, the light_fruit food check, the biome dictionary, the ore and spawn checks, the endium flower render type and the entity renderer loop. All of this sits in one JUnit method. Because JUnit stops a method at the first failed assertion, a mismatch early on, such as the pinned holder count of 156, leaves every later area unchecked and unreported.

Here is a concrete case. Suppose one ObjectHolder field is dropped, so the count is 155. Today assertEquals(156, holders) fails, and nothing says whether the 57 blocks, 138 items, the ash biome ore or the three renderers are still right. Those are independent facts about the loaded game, and a maintainer fixing the holder would want to know about them in the same run. With the checks split, load still fails on 156 versus 155, and registries, itemKinds, worldGen and rendering each pass or fail on their own.

The creativeTab test already shows how a separate test gets the loaded state: it calls ModLoader.get() only for its side effect and then reads static state. I follow that pattern. Each new test method starts with ModLoader.get() and then reads ForgeRegistries, the biome statics or the Minecraft client exactly as the current lines do. Only load keeps the returned loader, because it needs loader.mod and loader.scanData. The other tests never touched the loader object, so they do not need a local variable for it.

I keep the name load for the part that checks elements and ObjectHolders. That is the part that inspects the loader itself, and keeping the name means anything filtering tests by name still finds it. It keeps its throws Exception, which it needs for Class.forName and getDeclaredField. The new methods need no throws clause. registries takes the Object[][] table and its loop. itemKinds takes the kinds table and the light_fruit food check. worldGen takes the biome dictionary type, the UNDERGROUND_ORES cast chain and the DarkwoodPlain monster spawn. rendering takes the RenderType assertSame and the renderer loop. The sections already sit in this order, so I only need to close and open methods at the boundaries; no assertion moves out of order.

I considered splitting more finely, such as one test per registry row. But the table-driven loop is the file's own idiom and reads well. Breaking it up would scatter the counts across methods for no gain in what a single run reports. Grouping follows what the existing comment "common setup, client setup, model registry" already hints at. The world checks depend on common setup. The render type and entity renderers depend on client setup and the model registry. I rewrite that comment so it describes the common-setup part only, because the other two phases now live in rendering.

The first sharpening is in registries. Today each named id is only checked with containsKey. The row comment promises that ids "must each be present", but nothing checks that the lookup returns the right object. Forge registries such as ITEMS probably have a default value, so getValue can quietly hand back the default entry. Comparing the name of whatever getValue returns with the id closes that gap. For darkvanillamod:blue_sand in the BLOCKS row, containsKey is true today. The new line additionally requires getValue to give back an entry whose getRegistryName() equals darkvanillamod:blue_sand. The failure message stays the bare id string, as in the containsKey assertion. This compiles on IForgeRegistry<?> because the captured value type is bounded by IForgeRegistryEntry, which declares getRegistryName. I build the ResourceLocation once per id instead of twice. The loop body therefore gains braces, and I update the row comment to mention the name check.

The second sharpening is in rendering. The current loop names LookerEntity, SkeletonCreeperEntity and InfesterEntity and asserts each has a non-null entry in field_78729_o. Its failure message is empty, so a failure does not say which type lacks a renderer. I keep that loop exactly as a check of the three named types. I add a second loop over ForgeRegistries.ENTITIES.getValues(), filtered to the NS namespace the same way creativeTab filters items. Each type found there must have a renderer, and the failure message is its full registry name. To avoid repeating the long client chain, I read the map once into a local typed Map<EntityType<?>, ?>. The wildcard value type accepts the field whatever renderer type it declares, and java.util.* is already imported, so no new import is needed.

For an example, imagine a fourth entity registered under darkvanillamod without a client renderer. Under the present lines, the entity row's count of 3 fails inside load. The renderer loop is never reached, and even if it were, it would not look at the new type. Under the new lines, registries fails on 4 versus 3. rendering separately fails with that entity's full registry name as the message. The maintainer sees both problems at once and knows which type lacks a renderer.

Some edge cases follow from loading in every test. ModLoader.get() is called once per test method, and creativeTab already relies on that being safe to repeat, probably because it returns the same loader after the first load. Test order is not fixed in JUnit 5, so none of the new methods may depend on another having run first. Each one fetches the loader itself, and none reads a local from another. The tagged and built sets, the holder counter and the elements list stay inside load, since nothing after the split boundary uses them.

Nothing is loosened. Every assertion that exists today is still present, with the same expected values: 156 holders, the counts 57, 138, 3, 16 and 2 with their named ids, the five item kinds, the food check, SANDY, the malachite ore, the Looker spawn, the cutout render type and the three renderers. Both sharpenings only add conditions. The (int) cast on the stream count and its comment stay untouched, because that logic does not change.

Some comments need mending. The file header says the mod is loaded and checked "from several sides". I rewrite it to say each side is its own test that fetches the loader itself, and to name what each test covers, including the two new conditions. load gets a short Javadoc, as does each new method, matching the Javadoc style already used on item(). The creativeTab comment says ModLoader.get() is called "as in load", but load is now the one test that actually uses the returned loader. I reword it to refer to the other tests.

Whether the split works is something the test itself should pin down. Each method must be able to pass on its own, so running rendering alone should still find the three renderers. The new name check on the MOD_DIMENSIONS row must hold for dark_world_dimension and the_hell. The all-entities renderer loop should pass exactly when the three named ones do, as long as the entity count stays at 3. If that count grows, the loop covers the new entity without anyone editing the renderer test.

@@ -1,10 +1,13 @@
 /*
- * Loads the mod through ModLoader.get() and checks the result from several sides. The scan data's
- * ModElement.Tag classes must match the mod's element list, and field ObjectHolders in
- * net.mcreator.fdb classes must be filled. The Forge registries must hold exact counts of
- * "darkvanillamod" entries plus the named samples. It then spot-checks item kinds, a biome ore and
- * spawn, a block render type and entity renderers, while creativeTab requires every item in the
- * namespace to sit in the one DarkWorldItemGroup tab with its settings.
+ * Loads the mod through ModLoader.get() and checks the result from several sides, one test per
+ * side so that a failure in one does not hide the others; every test fetches the loader itself.
+ * load compares the scan data's ModElement.Tag classes with the mod's element list and checks that
+ * field ObjectHolders in net.mcreator.fdb classes are filled. registries pins exact counts of
+ * "darkvanillamod" entries in the Forge registries plus the named samples, each of which must
+ * resolve to an entry carrying that very name. itemKinds spot-checks item kinds, worldGen a biome
+ * ore and spawn, and rendering a block render type and a renderer for every entity type in the
+ * namespace, while creativeTab requires every item in the namespace to sit in the one
+ * DarkWorldItemGroup tab with its settings.
  */
 package net.mcreator.fdb;
 
@@ -40,6 +43,10 @@
 	 */
 	private static final String NS = "darkvanillamod";
 
+	/**
+	 * Checks the element list against the scan data and the ObjectHolder fields; the other tests
+	 * rely on the same load but check its results separately.
+	 */
 	@Test
 	void load() throws Exception {
 		ModLoader loader = ModLoader.get();
@@ -75,9 +82,19 @@
 		// means each tagged class appears exactly once.
 		assertEquals(tagged.size(), elements.size());
 		assertEquals(tagged, built);
+	}
 
+	/**
+	 * Checks how many entries each Forge registry holds in NS and that the named samples are
+	 * present under their own names.
+	 */
+	@Test
+	void registries() {
+		// Called only for its effect, before the registries are read.
+		ModLoader.get();
 		// Each row is a registry, the exact number of its keys in NS, then ids that must each be
-		// present; e.g. the entity row expects three keys and names all three.
+		// present and map to an entry whose registry name is that same id; e.g. the entity row
+		// expects three keys and names all three.
 		Object[][] registered = {{ForgeRegistries.BLOCKS, 57, "blue_sand", "dark_world_dimension_portal", "the_hell_portal"},
 				{ForgeRegistries.ITEMS, 138, "blue_sand", "light_fruit", "dark_world_dimension"}, {ForgeRegistries.ENTITIES, 3, "looker", "skeleton_creeper", "infester"},
 				{ForgeRegistries.BIOMES, 16, "ash_biom", "hell_hot"}, {ForgeRegistries.MOD_DIMENSIONS, 2, "dark_world_dimension", "the_hell"}};
@@ -87,9 +104,22 @@
 			// the long count is cast to int so it boxes to Integer and can equal the Integer in
 			// r[1], which a Long never would.
 			assertEquals(r[1], (int) registry.getKeys().stream().filter(k -> k.func_110624_b().equals(NS)).count());
-			for (int i = 2; i < r.length; i++)
-				assertTrue(registry.containsKey(new ResourceLocation(NS, (String) r[i])), (String) r[i]);
+			for (int i = 2; i < r.length; i++) {
+				ResourceLocation id = new ResourceLocation(NS, (String) r[i]);
+				assertTrue(registry.containsKey(id), (String) r[i]);
+				// A default entry handed back for the id would carry another name and fail here.
+				assertEquals(id, registry.getValue(id).getRegistryName(), (String) r[i]);
+			}
 		}
+	}
+
+	/**
+	 * Checks that sample items were registered as the expected kinds.
+	 */
+	@Test
+	void itemKinds() {
+		// Called only for its effect, before the items are read.
+		ModLoader.get();
 		// Each id is paired with the class its registered item must be an instance of, e.g.
 		// blue_sand must be a BlockItem.
 		Object[][] kinds = {{"blue_sand", BlockItem.class}, {"malachite_pickaxe", PickaxeItem.class}, {"malachite_armor_helmet", ArmorItem.class},
@@ -97,8 +127,16 @@
 		for (Object[] k : kinds)
 			assertInstanceOf((Class<?>) k[1], item((String) k[0]), (String) k[0]);
 		assertTrue(item("light_fruit").func_219971_r());
+	}
 
-		// common setup, client setup, model registry
+	/**
+	 * Checks what common setup left in the biomes: dictionary types, ores and spawns.
+	 */
+	@Test
+	void worldGen() {
+		// Called only for its effect, before the biomes are read.
+		ModLoader.get();
+		// common setup
 		assertTrue(BiomeDictionary.hasType(AshBiomBiome.biome, BiomeDictionary.Type.SANDY));
 		// Casts each UNDERGROUND_ORES feature's config to DecoratedFeatureConfig and the inner
 		// feature's config to OreFeatureConfig; any other shape throws and fails the test, and one
@@ -107,13 +145,28 @@
 				.map(f -> ((DecoratedFeatureConfig) f.field_222738_b).field_214689_a.field_222738_b)
 				.anyMatch(c -> ((OreFeatureConfig) c).field_202444_d.func_177230_c() == MalachiteOreBlock.block));
 		assertTrue(((Biome) DarkwoodPlainBiome.biome).func_76747_a(EntityClassification.MONSTER).stream().anyMatch(s -> s.field_200702_b == LookerEntity.entity));
+	}
+
+	/**
+	 * Checks what client setup and the model registry left: block render types and entity
+	 * renderers.
+	 */
+	@Test
+	void rendering() {
+		// Called only for its effect, before the client state is read.
+		ModLoader.get();
 		// assertSame: the endium flower's default state must map to that exact RenderType
 		// instance, not merely an equal one.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(EndiumFlowerBlock.block.func_176223_P()));
-		// Each of the three types needs a non-null entry in the renderer map field_78729_o of the
-		// client's func_175598_ae().
+		// The renderer map field_78729_o of the client's func_175598_ae(); each of the three named
+		// types needs a non-null entry in it, and so does every other entity type registered in NS,
+		// with its full registry name as the failure message.
+		Map<EntityType<?>, ?> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
 		for (EntityType<?> type : new EntityType<?>[]{LookerEntity.entity, SkeletonCreeperEntity.entity, InfesterEntity.entity})
-			assertNotNull(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type));
+			assertNotNull(renderers.get(type));
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().func_110624_b().equals(NS))
+				assertNotNull(renderers.get(type), type.getRegistryName().toString());
 	}
 
 	/**
@@ -125,7 +178,8 @@
 
 	@Test
 	void creativeTab() {
-		// Called only for its effect, as in load, before the tab and items are read.
+		// Called only for its effect, as in the other tests but load, before the tab and items are
+		// read.
 		ModLoader.get();
 		ItemGroup tab = DarkWorldItemGroup.tab;
 		// Every item in NS must return the very same tab object; the failure message is the item's
